A note saved with an empty title ends up as a file literally named ".txt" in the SuperNotes folder. Every untitled note then overwrites the previous one, and the file does not show up as a proper note name. When no title is typed, saving from the menu or with the back key should name the note after its first line. If the note is empty too, it should use a fixed fallback name.

Both save paths take the file name directly from the title field. The save menu item and onBackPressed each pass `txtjudul.getText().toString()` to the writer as the title. The writer builds SuperNotes/<title>.txt from it without any checks. If the field is empty, the path is SuperNotes/.txt. If it holds only spaces, the path is a file named with those spaces. The back key always saves, so even a quick visit to the editor with no title writes that nameless file. Each such visit also deletes and replaces the previous nameless note.

I want one place that decides the title, and both save paths should call it. If the user typed a title, it must be returned exactly as typed, spaces included, so every note saved today keeps the same name. Only a title that is blank after trimming gets replaced. I considered putting the fallback inside addTextToFile and addTextToFile2. That would duplicate it, because the two methods already duplicate their whole body. It would also mix the naming decision into the file writing. A private helper next to onBackPressed keeps the writers unchanged.

The fallback takes the first line of the note's plain text that is not empty after trimming. The first line is usually the song or note heading, so it is a natural name. Because that text can contain characters that are invalid or risky in a file name, the helper replaces each of \ / : * ? " < > | with '_'. Without this, a slash would make the path point into a subfolder that does not exist, and the write would fail. The helper also cuts the name to 40 characters and trims again after the cut, so a long first paragraph does not become the file name. When every line is blank, the name becomes "Untitled". Two empty notes will then share that file, which is no worse than sharing ".txt" today. The derived name is also written back into txtjudul, so the user sees what the note was saved as. A later save then reuses the same name instead of deriving it again.

Html.toHtml still reads txtv, and the helper only reads txtv's text and writes txtjudul, so the saved content does not change. The toast in the success and failure messages now shows the resolved name instead of an empty string. Tests should check these cases: a typed title passes through unchanged; a blank title with text picks the first non-blank line; forbidden characters are replaced; the 40-character cut applies; and a completely empty note gives "Untitled".

Example 1: the title is empty and the text is "Amazing Grace\nHow sweet the sound". Today the note is written to SuperNotes/.txt. With the helper it is written to SuperNotes/Amazing Grace.txt, and the title field shows "Amazing Grace". Example 2: the title is "   " and the text is "\n  A/B: intro". Today the file is SuperNotes/   .txt. With the helper the first non-blank line gives "A_B_ intro", so the file is SuperNotes/A_B_ intro.txt.

@@ -382,7 +382,7 @@
             case R.id.save:
                 // On a failed save the method returns true without navigating, so the user stays
                 // on the editor with the text still in place.
-                if (!addTextToFile(Html.toHtml(txtv.getText()), txtjudul.getText().toString())) return true;
+                if (!addTextToFile(Html.toHtml(txtv.getText()), resolveTitle())) return true;
                 Intent intent = new Intent(getApplicationContext(), WLListN.class);
                 // Clear the activities above the target
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -399,12 +399,41 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the title to save under. A title typed in txtjudul is used unchanged. When it is
+     * blank, the first non-empty line of the note is taken instead, with characters that cannot
+     * appear in a file name replaced by '_' and cut to 40 characters, and it is shown in txtjudul.
+     * If the note is empty as well, "Untitled" is used.
+     */
+    private String resolveTitle() {
+        String title = txtjudul.getText().toString();
+        if (title.trim().length() > 0) {
+            return title;
+        }
+
+        String derived = "Untitled";
+        String[] lines = txtv.getText().toString().split("\n");
+        for (String line : lines) {
+            String candidate = line.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+            if (candidate.length() > 0) {
+                if (candidate.length() > 40) {
+                    candidate = candidate.substring(0, 40).trim();
+                }
+                derived = candidate;
+                break;
+            }
+        }
+
+        txtjudul.setText(derived);
+        return derived;
+    }
+
     @Override
     public void onBackPressed() {
 
         // Back always saves first and does not call super; on failure it returns and the editor
         // stays open. Otherwise WLListN is opened.
-        if (!addTextToFile2(Html.toHtml(txtv.getText()), txtjudul.getText().toString())) return;
+        if (!addTextToFile2(Html.toHtml(txtv.getText()), resolveTitle())) return;
         Intent intent = new Intent(getApplicationContext(), WLListN.class);
         // Clear the activities above the target
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
